The zoom layer can still show the image's edges even though it promises it never will. On a refit while zoomed in, or when the viewport changes shape, the rescaled pan is carried over without being checked against the new bounds. The double-tap toggle also ignores pinch gestures. After a pinch-in, a tap can shrink the image while keeping a pan that no longer fits. After pinching back to fit size, a tap does not zoom in at all. The image should stay covering the viewport on every path, and the toggle should act on the zoom actually shown.

The class has three ways of setting zoom and pan. Gestures go through applyConstrained, which raises the scale to at least baseScale and clamps panX and panY to anchor ± limit at that scale. fitToRect sets the cover scale. toggleZoom animates between baseScale and 1.5 times it. Only the gesture path clamps. The other two write zoom, offsetX and offsetY directly, so the edge-free promise in the header comment holds only if their own arithmetic keeps the pan in range. In two cases it does not.

The first case is the refit branch of fitToRect. It divides the pan away from the old anchor by the old zoom and multiplies it by the new cover scale. Then it recomputes limitX and limitY and never compares the new offsets with them. Take a 200x100 image in a 400x300 viewport. The base is 3, limitX is 100 and limitY is 0. After a toggle to 4.5 the limits are 250 and 75. Suppose the user pans to anchor+250, anchor+75 and the same rect is fitted again. normX is 250/4.5, about 55.6, so the new offsetX is anchor+166.7 against a limit of 100. normY becomes anchor+50 against a limit of 0. Both leave a strip of background showing. A change of aspect ratio does it without any zoom at all. A pan of 100 at base 3, refitted into a 600x200 view, keeps base 3 but limitX drops to 0, and the pan stays at 100.

I keep the proportional carry-over and add a clamp after it, using the bounds just computed. That fits the refit comment's intent, which is to keep the same image point in place where possible. When the point can't stay put, the pan ends up as close as the bounds allow, which is what a gesture at that scale would give. I update the refit comment so it says this. In the first-fit branch the offset equals the anchor and the limits are not negative at the cover scale, so the clamp changes nothing there.

The second case is the toggle. zoomState only changes in toggleZoom and fitToRect. A pinch changes the scale through applyConstrained but leaves the state untouched. With the state at 0 after a pinch to 6, the old code "zooms in" to 4.5 and keeps the current pan. At 6, limitX is (1200-400)/2 = 400, so the pan can sit at anchor+400. At 4.5 the image spans ±450 around that centre, so its left edge is at anchor-50 while the viewport starts at anchor-200. That is 150 pixels of exposed background. The reverse case fails more quietly. After pinching back to the base scale with the state still at 1, a tap animates from baseScale to baseScale and only re-centres, when the user expects it to zoom in.

I could clamp the target pan of the zoom-in branch and leave the state alone, but that only hides the symptom: the tap would still shrink a pinched image when the state says 1x. The cause is that the state is stale. So toggleZoom takes the state from the real zoom whenever no animation is running. Anything above baseScale counts as zoomed in and goes back to the anchor centre. Anything at baseScale goes to 1.5x. The zoom-out branch always targets the anchor, which is in bounds at every scale. The zoom-in branch now starts only from the base scale, whose bounds are the narrowest, so keeping the pan there is safe.

While an animation runs I keep the existing rule that the state flips when the animation starts. A second tap mid-animation then reverses direction, as the javadoc promises. Deriving the state from the current zoom there would be wrong. Halfway through a zoom-out the zoom is still above base, and the tap would zoom out again instead of reversing. Reversing mid-way is safe. During a zoom-out both the pan offset and the limit shrink linearly with t, and the offset starts inside the wider limit, so the interpolated pan stays inside the interpolated limit. The zoom-in that follows keeps that pan at a larger scale. I read zoomAnimator into a local once, because fitToRect can null it from the GL thread.

Comparing zoom with baseScale needs a tolerance. An animation that ends at baseScale computes from + (base - from) * 1, which can miss base by an ulp. Without a tolerance a finished zoom-out could read as still zoomed in, and the next tap would do nothing visible. I use a small relative tolerance and treat everything within it, or below base, as 1x. applyConstrained probably keeps the gesture scale from ever dropping below base anyway. A pinch to 3.002 on a base of 3 then counts as 1x, and the tap zooms in to 4.5, which is what the user wants.

The clamp itself moves into a small static helper. fitToRect and applyConstrained then share the same comparison: below anchor − limit snaps to that value, above anchor + limit snaps to that, otherwise unchanged. Gestures keep exactly the behaviour of their current if/else pairs. No public signature changes. fitToRect and toggleZoom keep their parameters, so the editor view's calls behave as before except where the old results were out of bounds.

A test should fit the 400x300 rect, toggle in, push the pan to its 4.5x limits through applyConstrained, refit the same rect, and check that offsetX is anchorX+100 and offsetY is anchorY. With the rect changed to 600x200 at base pan 100, offsetX should come back as the anchor. For the toggle, a test should pinch to 6 with the pan at anchor+400 and check that the next toggle targets baseScale at the anchor. It should also pinch back to baseScale after a toggle-in and check that the next toggle targets 4.5. A repeated tap during a running animation should still reverse direction.

@@ -23,6 +23,9 @@
     private float viewWidth, viewHeight;
     private boolean fitted;
     private int zoomState = 0; // 0=1x, 1=1.5x
+    // Relative tolerance for treating the current zoom as the cover scale, so the rounding left by
+    // an animation that ends at baseScale still counts as 1x.
+    private static final float BASE_SCALE_TOLERANCE = 1e-3f;
     private volatile ValueAnimator zoomAnimator;
 
     public AnimatedZoomLayer(String imageAssetPath, int layerIndex) {
@@ -79,7 +82,7 @@
         } else {
             // Refit: the pan away from the old anchor is divided by the old zoom and multiplied by
             // the new one, so the same image point stays at the same relative place in the resized
-            // view.
+            // view. The result is clamped to the new bounds below when that point cannot stay put.
             float dx = offsetX - anchorX;
             float dy = offsetY - anchorY;
             float oldScale = zoom;
@@ -97,6 +100,11 @@
 
         limitX = (imgW * zoom - viewWidth) / 2f;
         limitY = (imgH * zoom - viewHeight) / 2f;
+        // The carried-over pan can lie outside the new bounds: it may come from a 1.5x zoom, whose
+        // bounds are wider, or from a viewport with another aspect ratio. Clamp it as a gesture
+        // would, so the image still covers the viewport.
+        offsetX = clampPan(offsetX, anchorX, limitX);
+        offsetY = clampPan(offsetY, anchorY, limitY);
         baseScale = zoom;
         // The zoom state returns to 1x even while an older animation is dropped, so the next
         // toggle zooms in.
@@ -108,9 +116,15 @@
 
     /**
      * zoomState flips when the animation starts, not when it ends. Zooming in keeps the current
-     * pan; zooming out animates back to the anchor centre.
+     * pan; zooming out animates back to the anchor centre. When no animation is running, the state
+     * is first taken from the actual zoom, so a pinch since the last toggle is respected: any scale
+     * above baseScale counts as zoomed in, and only the base scale zooms in to 1.5x.
      */
     public void toggleZoom(GLSurfaceView glView) {
+        ValueAnimator running = zoomAnimator;
+        if (running == null || !running.isRunning()) {
+            zoomState = isAtBaseScale() ? 0 : 1;
+        }
         if (zoomState == 0) {
             float startScale = zoom;
             float endScale = baseScale * 1.5f;
@@ -131,10 +145,25 @@
         float effectiveScale = scale <= baseScale ? baseScale : scale;
         limitX = (getPivotX() * effectiveScale - viewWidth) / 2f;
         limitY = (getPivotY() * effectiveScale - viewHeight) / 2f;
-        if (panX < anchorX - limitX) panX = anchorX - limitX;
-        else if (panX > anchorX + limitX) panX = anchorX + limitX;
-        if (panY < anchorY - limitY) panY = anchorY - limitY;
-        else if (panY > anchorY + limitY) panY = anchorY + limitY;
+        panX = clampPan(panX, anchorX, limitX);
+        panY = clampPan(panY, anchorY, limitY);
         return super.applyConstrained(panX, panY, effectiveScale, angle, pointerIdToIgnore);
     }
+
+    /**
+     * True when the current zoom is the cover scale, allowing for the rounding of an animation
+     * that ends there. A scale below baseScale also counts, as gestures raise it to baseScale.
+     */
+    private boolean isAtBaseScale() {
+        return zoom - baseScale <= baseScale * BASE_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Holds a pan value within anchor ± limit, the same way for gestures and refits.
+     */
+    private static float clampPan(float pan, float anchor, float limit) {
+        if (pan < anchor - limit) return anchor - limit;
+        if (pan > anchor + limit) return anchor + limit;
+        return pan;
+    }
 }
